The title bar places its title as if the back icon were always on the left and the bar had no horizontal padding. In a right-to-left layout the frame puts the icon on the right and the menu on the left, but the title is still kept clear of the left edge by the icon's width and of the right edge by the menu's width, so it can run under the menu. With left or right padding on the bar, the title can slide under the icon or the menu. In every direction and with any padding, the title should stay between the icon and the menu, centred where it fits.

The bar is a FrameLayout with three children. The icon has start gravity, the menu has end gravity and the title has centre gravity. super.onLayout places them accordingly, and onLayout then moves the title sideways. The new x is max(navi width, min((right - left - width) / 2, right - left - menu width - width)). That formula has two hidden assumptions. The icon's right edge must be exactly at its own width, and the menu's left edge must be exactly at the bar width minus the menu width. Both hold only for a left-to-right bar with no horizontal padding.

Start and end gravity resolve against the layout direction. When the bar is laid out right to left, FrameLayout puts the icon against the right edge and the menu against the left edge. Take a 360px bar with a 48px icon, a 100px menu and a 200px title. The icon occupies 312..360 and the menu 0..100. The current formula centres at 80, caps at 360 - 100 - 200 = 60, and floors at 48, so the title is placed at 60..260. It covers the right 40px of the menu, and the menu items are what the user is meant to tap. The title should be at 100..300.

Padding breaks it the other way. FrameLayout keeps its children inside the padding, so with 16px left and right padding on the same bar the icon sits at 16..64 and the menu at 244..344. Suppose the title text needs 250px. The current onMeasure computes room as 360 - 48 - 100 = 212 and squeezes the title to 212. onLayout then gives max(48, min(74, 48)) = 48, so the title spans 48..260. It starts under the icon and ends under the menu. Room should have been 360 - 32 - 148 = 180, and the title should span 64..244.

Both faults share one cause: the code recomputes where the icon and the menu are instead of asking them. By the time my code runs after super.onLayout, the frame has already placed both. navi.getLeft/getRight and menu.getLeft/getRight give their real edges, with padding and direction already applied. So I take the gap from those edges. The gap runs from the right edge of whichever child is on the left to the left edge of whichever child is on the right.

I also need to know which side the icon is on. The obvious choice is getLayoutDirection(). It only exists from API 17, though, and I would rather not tie the bar to a minimum SDK I have not checked. It would also only predict what the frame does. Comparing the placed children answers the question directly: if navi.getLeft() is greater than menu.getLeft(), the icon ended up on the right. I put that comparison in a small private helper so onLayout reads cleanly. This holds with an empty menu too. The menu then has zero width and sits at the end edge, which is still on the far side of the icon's left edge unless the bar is narrower than the icon, and in that case room is zero anyway.

The clamping keeps today's order of priorities and mirrors it. Centre on the whole bar first, as now, because a bar-centred title is what the screens are designed around. Then pull the title back inside the gap. If the title is somehow wider than the gap, the icon's side wins. That matches the current max-outside-min nesting for left-to-right bars, where the floor at the icon is applied last. For a right-to-left bar the icon bound is gapRight - width, so the nesting flips: min(gapRight - width, max(centred, gapLeft)). Normally onMeasure guarantees the width fits the gap, so both bounds agree. The priority only matters in degenerate cases, for example a layout pass that follows a measure with different padding.

In onMeasure the only change is that room also subtracts getPaddingLeft() and getPaddingRight(). The title is already measured by the frame within the padded width, so the extra subtraction just brings room in line with the gap that onLayout will use. Direction does not matter there, because only widths are involved. The ellipsis still goes at the end of the text, and TextView already handles that correctly for right-to-left text.

Now the same examples under the new lines. Left to right, no padding, 200px title: gapLeft = 48 and gapRight = 260. Centred is 80, min(80, 60) = 60, max(48, 60) = 60. The title starts at 60, exactly as today, so existing screens do not move. Right to left: gapLeft = menu right = 100 and gapRight = icon left = 312. max(80, 100) = 100, min(112, 100) = 100, so the title spans 100..300 and clears both. Padded left-to-right with the 250px text: room = 180, gapLeft = 64, gapRight = 244, centred = 90, min(90, 64) = 64, max(64, 64) = 64. That gives 64..244.

Some things stay as they are. The title keeps the vertical position the frame gave it, because the top and bottom passed to title.layout are unchanged. The menu and icon are still placed entirely by the frame. Click handling, setTitle, addMenuText and the listener behaviour are untouched. Callers that only set titles, menu items and listeners see no difference in a left-to-right, unpadded bar.

The comments have to follow. The file's header says the title moves "as far left as needed to clear the menu, but never over the icon", and the class comment says the back button is on the left and the menu on the right. Both become false in right-to-left layouts. I reword them in terms of start and end, mention the padding, and note that the limits swap sides with the icon and menu. The worked example in the onLayout comment stays, since its numbers still hold, and I add the mirrored right-to-left case beside it. The room comment in onMeasure gains the padding.

A test should pin down three layouts, and the existing Robolectric-style test that builds the bar from an activity is the natural place. First, a left-to-right bar with no padding, asserting the title's left is unchanged. Second, the same bar with setLayoutDirection(View.LAYOUT_DIRECTION_RTL), asserting title.getLeft() is at least menu.getRight() and title.getRight() at most navi.getLeft(). Third, a bar with horizontal padding and a long title, asserting the title lies within navi.getRight()..menu.getLeft() and was shortened to that gap. The right-to-left case probably needs a target SDK of 17 or higher in the test configuration, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a title bar from three child views created in code: a 48dp back icon pinned to the start,
  * a single-line title, and a horizontal row of text menu items pinned to the end. In measuring,
  * the frame first sizes every child, then the title is shrunk to the space left between icon and
- * menu. In layout, the title moves sideways to the centred spot, or as far left as needed to clear
- * the menu, but never over the icon. Menu clicks reach the one listener set on the bar, tagged
+ * menu and the bar's horizontal padding. In layout, the title moves sideways to the centred spot,
+ * or as far toward the icon as needed to clear the menu, but never over the icon. The limits come
+ * from where the frame actually put the icon and menu, so in a right-to-left layout, where they
+ * swap sides, the limits swap with them. Menu clicks reach the one listener set on the bar, tagged
  * with the id each item was added with.
  */
 package com.selvabex.view;
@@ -27,7 +29,8 @@
 import com.selvabex.newcity.R;
 
 /**
- * The screens' title bar: a back button on the left, a title and text menu items on the right.
+ * The screens' title bar: a back button at the start, a title and text menu items at the end
+ * (back button on the left and menu on the right, mirrored in right-to-left layouts).
  * The title is centred on the bar where it fits; it never runs under the back button or the menu,
  * and what doesn't fit between them is shortened with an ellipsis. The back button calls the
  * screen's onPageBack() unless a listener is set.
@@ -82,10 +85,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is the room left for the title once the icon and menu widths are taken out, never
-        // below zero. A title measured wider than this is remeasured to exactly this width, so its
-        // end ellipsis cuts the text.
-        int room = Math.max(0, getMeasuredWidth() - navi.getMeasuredWidth() - menu.getMeasuredWidth());
+        // This is the room left for the title once the left and right padding and the icon and
+        // menu widths are taken out, never below zero. A title measured wider than this is
+        // remeasured to exactly this width, so its end ellipsis cuts the text.
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - navi.getMeasuredWidth() - menu.getMeasuredWidth());
         if (title.getMeasuredWidth() > room) {
             title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -96,11 +100,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = title.getMeasuredWidth();
-        // Centre the title, but no further right than the menu allows and no further left than the
-        // icon's edge. On a 360px bar with a 48px icon, a 100px menu and a 200px title, centring
-        // gives 80, the menu caps it at 60, and the title starts at 60.
-        int x = Math.max(navi.getMeasuredWidth(),
-                Math.min((right - left - width) / 2, right - left - menu.getMeasuredWidth() - width));
+        // The frame has already put the icon at the start edge and the menu at the end edge, inside
+        // the padding and mirrored for right-to-left layouts. The title may use the gap between
+        // them.
+        boolean naviOnRight = isNaviOnRight();
+        int gapLeft = naviOnRight ? menu.getRight() : navi.getRight();
+        int gapRight = naviOnRight ? navi.getLeft() : menu.getLeft();
+        // Centre the title on the bar, then pull it back inside the gap; should it still be too
+        // wide, the icon's side wins. On a 360px left-to-right bar with a 48px icon, a 100px menu
+        // and a 200px title, centring gives 80, the menu caps it at 60, and the title starts at
+        // 60. The same bar right-to-left has the menu at 0..100 and the icon at 312..360, so
+        // centring gives 80, the menu pushes it to 100, and the title spans 100..300.
+        int centred = (right - left - width) / 2;
+        int x;
+        if (naviOnRight) {
+            x = Math.min(gapRight - width, Math.max(centred, gapLeft));
+        } else {
+            x = Math.max(gapLeft, Math.min(centred, gapRight - width));
+        }
         // This keeps the vertical position that the frame's centre gravity gave the title in
         // super.onLayout.
         title.layout(x, title.getTop(), x + width, title.getBottom());
@@ -167,6 +184,12 @@
         return null;
     }
 
+    private boolean isNaviOnRight() {
+        // Right-to-left layouts resolve the icon's start gravity to the right edge and the menu's
+        // end gravity to the left edge, so the icon then starts further right than the menu.
+        return navi.getLeft() > menu.getLeft();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current density and truncates the result; at density 1.5,
         // dp(12) is 18.
